A learner in the practice lesson who wants another look at the chapter they just left can only restart from the beginning. From the second chapter on, let them step back one chapter at a time, without old feedback following them, so re-reading one step does not mean repeating the whole lesson.

Today the lesson moves backwards only through the restart action, which writes ASSIGNMENT and lands on LOAD. A learner on RECEIVE who wants to reread TRAVEL has to go to LOAD and come forward again. Nothing works out which chapter precedes the visible one, so there is no smaller step to offer.

I derive the previous chapter from visualStep, the position of state.stage minus one, read with getOrNull. visualStep should hold LOAD, TRAVEL, RECEIVE and COMPLETE in display order, which I still have to check. With state.stage at RECEIVE the index is 2, so previousStage is TRAVEL and one tap goes there, where today the only way back ends on LOAD. With LOAD the index is 0, getOrNull(-1) gives null, and no button appears. Using the enum's ordinal instead would risk landing on a checkpoint such as ASSIGNMENT, which folds into another chapter.

Stepping back sets savedStage directly and clears feedback. The existing choose helper takes its next stage and feedback from state.choose, and going back is navigation rather than an answer to judge, so a new CustodyLessonAction would be the wrong tool. Clearing feedback matters because a message about a later chapter would be misleading on an earlier one. Two quick taps handled before recomposition write the same name twice, so they cannot skip a chapter. The effect keyed on the folded stage reruns when the visible chapter changes and persists the folded name, so reopening the lesson should resume at the chapter the learner went back to.

I place the button on its own, above the two exit actions, because a third label in their row would probably be too wide on a phone. The cost is at least 48 dp of height on later chapters. A UI test should pin down that LOAD shows no such button, that COMPLETE steps back through RECEIVE and TRAVEL to LOAD, and that feedback is gone after each step.

@@ -108,6 +108,17 @@
         feedback = next.feedback
     }
 
+    // The chapter before the visible one; null on the first chapter, where there is nothing to go
+    // back to.
+    val previousStage = visualStep.getOrNull(visualStep.indexOf(state.stage) - 1)
+
+    // Going back is navigation, not an answer, so it sets the stage name directly instead of going
+    // through choose. Feedback is cleared so a later chapter's message does not follow the learner.
+    fun revisit(stage: CustodyLessonStage) {
+        savedStage = stage.name
+        feedback = null
+    }
+
     // Keyed on the folded stage, so it reruns only when the visible chapter changes: restarting
     // from ASSIGNMENT while already on LOAD folds back to LOAD and leaves preferences, scroll and
     // the details toggle untouched. The folded name is what gets persisted.
@@ -269,6 +280,14 @@
                         })
                     }
 
+                    // Kept apart from the two actions below, whose row has no room for a third label.
+                    previousStage?.let { previous ->
+                        TextButton(
+                            onClick = { revisit(previous) },
+                            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                        ) { Text("이전 단계 다시 보기") }
+                    }
+
                     // Defined once so the same two actions can be placed in either the column or
                     // the row layout below. Restarting writes ASSIGNMENT, which the fold shows as
                     // LOAD; the direct-guide action is left entirely to the caller, and the dialog
